When more than one build controller is alive, resetting the Debian sandbox clears the in-memory environment state of only the controller whose manager was created last. Any earlier controller is never told. It goes on holding an environment, and possibly sessions, for an install that has just been wiped. Every controller still in use should drop that state before the Debian sandbox is reset, whatever order they were created in. A failure while clearing one must not leave the others uncleared. Resets of other sandboxes must still leave the build environment alone, and controllers nobody uses any more must not pile up in memory.

Each controller creates its own BuildEnvironmentManager in the lazy manager property, and the same block sets sandboxManager.onBeforeReset to a lambda that calls bem.onEnvironmentRemoved(). The property onBeforeReset holds a single lambda, and the KDoc above manager says that assigning it replaces any hook already set. The lambda captures exactly one bem, so only that manager ever hears about a reset.

This is harmless as long as there is one controller. However, the factory function that the rest of the program uses returns a new controller on every call, so nothing prevents two from existing at once. The sandbox manager is injected through Koin and is probably a singleton, because refreshing its install state from here would make little sense otherwise. Two controllers therefore compete for the same hook, and the one that creates its manager later wins.

Take controllers A and B, where state is read on A first and on B afterwards. Under the present lines, A's manager sets the hook and B's manager then overwrites it. When the Debian sandbox is reset, rootDir equals paths.root and the hook calls onEnvironmentRemoved() on B's manager only. A's manager keeps its in-memory state, so anything that collects A's state flow probably still sees an installed environment. Under the new lines both managers are in a shared list, and the hook calls onEnvironmentRemoved() on A's manager and then on B's.

The obvious alternative is to chain: read the old value of onBeforeReset, and call it from the new lambda. I decide against that because the chain only grows. Each link would hold its controller strongly, so every controller ever used would stay in memory for the life of the sandbox manager. Chaining would also make this file depend on the hook being readable and on its exact type, whereas today it only assigns it.

Another way is to let all controllers share one manager. That would fix the reset as well, but it changes much more than the reset. Sessions, the selected session and the terminal size would suddenly be common to all controllers, and a caller that holds two of them would notice. I want each controller to keep its own manager and only the news of a reset to be shared. So the companion object keeps a list of managers, and the hook goes through that list.

The list holds WeakReference entries, and enterManager removes the cleared ones each time a manager is entered. An abandoned controller can therefore still be collected, and the list does not grow with dead entries. The newest controller stays strongly reachable through the hook lambda, which reads paths and sandboxManager from it, and that is already the case today. An older manager that still has work running is probably kept alive by that work, in which case its weak reference still resolves and it is told too.

Different controllers can create their managers on different threads, and the lazy delegate only guards one controller at a time, so access to the list needs its own lock. managersInUse takes a copy under that lock, and the hook calls onEnvironmentRemoved() after the lock is released. That way a manager that does slow work, or that calls back into this class, cannot block another controller that is just creating its manager. Each manager is entered before the hook is assigned, so the hook that a controller sets always covers at least that controller's own manager.

The root comparison stays as it is, and one check is enough for all entries. Every controller resolves its paths for LinuxDistro.DEBIAN, so paths.root should be the same for all of them. If the sandbox manager points at the root of another distro when it is reset, the comparison is false and no manager is touched, just as now. I keep the comparison inside the hook, because rootDir may well change between the creation of the manager and the reset.

Going through several managers raises a question that one manager does not: what happens if onEnvironmentRemoved() throws. A plain loop would stop at the first failure, and the managers after it would keep stale state, which is the same problem again. So the hook catches an Exception per manager, carries on, and throws the first one at the end with any later ones attached as suppressed. With a single manager the caller still gets the same exception that it gets today.

I leave onEnvironmentChanged alone. It would be tempting to refresh the other managers as well when one of them installs or uninstalls something. But refresh() may itself fire onEnvironmentChanged, and then two managers could keep triggering each other. That has to be checked in BuildEnvironmentManager first, and it is a separate matter from a reset. The comments that describe the wiring do need to change, because the hook now acts for all controllers, and reading state now also enters the manager in the list.

A test should create two controllers, read state on both, trigger a reset with rootDir equal to the Debian root and check that both managers have dropped their state. The same setup with a different rootDir should leave both untouched. A third case should make the first manager throw, and check that the second is still cleared and that the exception reaches the code that triggered the reset. Collection of abandoned managers is hard to pin down reliably, so I would not write a test that depends on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Exposes the Debian build environment by forwarding nearly every call to a lazily created
  * BuildEnvironmentManager, and serves files through a BuildFileBrowser on the same Debian paths.
- * Creating the manager also wires it to the sandbox manager in both directions, so that wiring
+ * Creating the manager also enters it in a list shared by all controllers, which a sandbox reset
+ * goes through, and wires it to the sandbox manager in both directions, so that wiring
  * happens on the first access to state, screen or any forwarding method. Only install and
  * startSession are checked against the Pro gate.
  */
@@ -20,10 +21,14 @@
 import com.weltenix.app.sandbox.LinuxSandboxManager
 import kotlinx.coroutines.flow.StateFlow
 import org.koin.java.KoinJavaComponent
+import java.lang.ref.WeakReference
 
 /**
  * Android implementation of [WeltenixBuildController], backed by a
  * [BuildEnvironmentManager] on the Debian distro and a [BuildFileBrowser].
+ *
+ * Each controller has its own manager. All of them work on the same Debian install, so a reset
+ * of that install is passed on to every manager still in use, not only to the newest one.
  */
 class AndroidWeltenixBuildController : WeltenixBuildController {
     private val context: Context by KoinJavaComponent.inject(Context::class.java)
@@ -34,15 +39,31 @@
     private val paths by lazy { installs.pathsFor(LinuxDistro.DEBIAN) }
 
     /**
-     * Assigning onBeforeReset replaces any hook already set on the sandbox manager. The root
-     * comparison limits the reset handling to a sandbox whose root is this Debian install.
+     * Assigning onBeforeReset replaces any hook already set on the sandbox manager, including
+     * the one of an earlier controller. The hook therefore goes through all managers in use
+     * instead of telling only this one. The root comparison limits the reset handling to a
+     * sandbox whose root is this Debian install.
      */
     private val manager: BuildEnvironmentManager by lazy {
         BuildEnvironmentManager(paths).also { bem ->
-            // Before the sandbox of this distro is reset, drop the
-            // environment's in-memory state.
+            // Enter the manager before setting the hook, so that the hook always covers it.
+            enterManager(bem)
+            // Before the sandbox of this distro is reset, drop the in-memory
+            // state of every environment manager that works on it.
             sandboxManager.onBeforeReset = {
-                if (sandboxManager.rootDir == paths.root) bem.onEnvironmentRemoved()
+                if (sandboxManager.rootDir == paths.root) {
+                    var failure: Exception? = null
+                    for (other in managersInUse()) {
+                        // A failing manager must not keep the reset from the others.
+                        try {
+                            other.onEnvironmentRemoved()
+                        } catch (e: Exception) {
+                            val first = failure
+                            if (first == null) failure = e else first.addSuppressed(e)
+                        }
+                    }
+                    failure?.let { throw it }
+                }
             }
             // When the environment changes, refresh the sandbox install state.
             bem.onEnvironmentChanged = { sandboxManager.refreshInstallState() }
@@ -51,7 +72,7 @@
 
     /**
      * This is a getter, not a stored flow: each read goes through manager, so reading state first
-     * is enough to create it and install the hooks.
+     * is enough to create it, enter it in the shared list and install the hooks.
      */
     override val state: StateFlow<WeltenixBuildState> get() = manager.state
 
@@ -99,4 +120,24 @@
     override fun writeToTerminal(text: String) = manager.writeToTerminal(text)
 
     override fun resizeTerminal(columns: Int, rows: Int) = manager.resizeTerminal(columns, rows)
+
+    /**
+     * The managers of all controllers, in the order they were created. The references are weak,
+     * so the list does not keep the manager of an abandoned controller in memory.
+     */
+    private companion object {
+        private val managers = mutableListOf<WeakReference<BuildEnvironmentManager>>()
+
+        /** Adds [manager] and drops the entries whose manager has been collected. */
+        fun enterManager(manager: BuildEnvironmentManager) {
+            synchronized(managers) {
+                managers.removeAll { it.get() == null }
+                managers.add(WeakReference(manager))
+            }
+        }
+
+        /** Returns a copy, so that callers can work on the managers without holding the lock. */
+        fun managersInUse(): List<BuildEnvironmentManager> =
+            synchronized(managers) { managers.mapNotNull { it.get() } }
+    }
 }
